The stream only checks its bounds in setMark and setPosition. The constructors accept any mark, including a negative one or one beyond the array. Position is a public field that outside code can move anywhere. After that, writes fail with unchecked array exceptions instead of the promised IOException. A failed single-byte write at a negative position even leaves position advanced.

A mark outside the array should be refused when the stream is built. Any write attempted while position is out of range should fail cleanly with IOException and change nothing. Bad source ranges should be rejected before anything is touched.

The class promises that a write which doesn't fit throws IOException and copies nothing. Each write method enforces this with its own inline test. write(int) checks position < buffer.length. The two array writes check position + length <= this.buffer.length. All three quietly assume position already lies between 0 and the array length. Nothing guarantees that. The two-argument constructors copy mark straight into position and mark with no check at all. The header comment also says the fields are public and may be moved directly.

Take new BufferOutputStream(64, -1), or any stream whose position was set to -1 from outside. write(0x41) passes the test, because -1 < 64 holds, and then assigns buffer[position++]. Java evaluates the index expression, including the increment, before it finds the index out of range. So the call throws ArrayIndexOutOfBoundsException and still leaves position at 0. An array write from the same state passes its sum check and fails inside System.arraycopy with an unchecked exception. A caller that catches IOException, as one would around a stream, misses all of these.

In the other direction, a position of 70 on a 64-byte array makes even an empty write report "Stream full!". That message hides the real problem, which is a corrupt position. The sum position + length is also the wrong shape for a capacity test. It can wrap for large lengths, where a comparison against the remaining room cannot.

I want the checks in one place rather than three near-copies. A private helper will take the number of bytes about to be written. It first rejects a position below 0 or above buffer.length with IOException("Position out of bounds"). It then compares length against buffer.length - position. Once position is known to be in range, that difference is never negative and cannot overflow. All three writes call it before touching anything. write(int) passes 1. write(byte[]) passes the source length. The ranged write passes its length. For a valid stream, every result stays as today. A byte at position 63 of 64 is stored. At position 64 the call throws "Stream full!" as before. An array that fits is copied and one that doesn't throws the same message.

The ranged write also needs its source arguments validated up front. OutputStream's contract is that a negative offset, a negative length, or a range running past the source array throws IndexOutOfBoundsException. Today that exception comes out of arraycopy only after the space test has run, and sometimes not at all: a bad offset combined with a length that doesn't fit yields "Stream full!" instead. I check offset < 0, length < 0, and length > buffer.length - offset first. The last comparison is overflow-free because both operands are non-negative. After these checks, checkSpace only ever sees a non-negative length.

For the constructors, I considered throwing IOException to match setMark. That would put a checked exception on constructors that every caller uses. The control-bus code builds packets, and a native buffer subclass calls super. Adding a checked exception would break their compilation. IllegalArgumentException is the right signal for a bad constructor argument, and callers passing sensible marks see no difference.

The allowed range also has to differ from setMark. The one-argument constructors pass mark 0. With setMark's rule of offset < buffer.length, new BufferOutputStream(0) would start throwing. So the constructors accept 0 through buffer.length inclusive. A mark equal to the length simply yields a stream that is already full, which every write already handles. I also make the (int, int) constructor delegate to the array one, so the check lives in one constructor. A negative length still fails with NegativeArraySizeException from new byte[length], exactly as it does now.

I leave reset(), setMark and setPosition alone. setPosition already keeps position within 0 and buffer.length. setMark keeps mark inside the array. With constructors now validated, only direct field assignment can put mark out of range. If reset() then copies a bad mark into position, the next write reports it through the new check instead of through an array exception. Two comments need updating. The constructor's javadoc should state the accepted range and the exception. The header should say that a write made while position is outside the array throws IOException and leaves position unchanged.

Some before-and-after values. Today, position -1 on a 64-byte stream plus write(0x41) gives ArrayIndexOutOfBoundsException and position 0. Afterwards it gives IOException "Position out of bounds" and position stays -1. Today, position 70 plus write(new byte[0]) throws "Stream full!". Afterwards it throws "Position out of bounds". new BufferOutputStream(64, 8) behaves exactly as before, with writing starting at index 8. new BufferOutputStream(64, 65) now throws IllegalArgumentException instead of producing a stream that can never write.

Tests should pin down several cases. The constructor boundaries are -1, 0, length and length + 1. With a directly assigned negative position, write(int) must throw IOException and leave position untouched. A position above the length must throw through both array writes. write(src, 0, 4) on a stream with three bytes left must still throw "Stream full!" and copy nothing. Negative offsets, negative lengths, and offset + length past the source must throw IndexOutOfBoundsException before the buffer or position changes. A full buffer must still accept an empty array write, since a length of 0 fits in zero remaining bytes.

@@ -2,7 +2,8 @@
  * Acts as an OutputStream that writes into one fixed byte array. position is the index of the next
  * write, and mark is the index that reset() returns to. A write that doesn't fit throws
  * IOException and copies nothing. The fields are public, so outside code can also move them
- * directly.
+ * directly; a write made while position lies outside the array throws IOException and leaves
+ * position where it is.
  */
 package unnamed;
 
@@ -24,47 +25,57 @@
 
     /**
      * The mark sets both the starting write index and the reset point, so (64, 8) begins writing
-     * at index 8.
+     * at index 8. It must lie between 0 and the length inclusive, a mark equal to the length
+     * giving a stream that is already full; anything else throws IllegalArgumentException.
      */
     public BufferOutputStream(int length, int mark) {
-        this.buffer = new byte[length];
-        this.position = mark;
-        this.mark = mark;
+        this(new byte[length], mark);
     }
 
     public BufferOutputStream(byte[] buffer, int mark) {
+        if (mark < 0 || mark > buffer.length) {
+            throw new IllegalArgumentException("Mark out of bounds");
+        }
         this.buffer = buffer;
         this.position = mark;
         this.mark = mark;
     }
 
-    public synchronized void write(int b) throws IOException {
-        if (position < buffer.length) {
-            buffer[position++] = (byte) b;
-        } else {
+    /**
+     * Throws unless length bytes fit between position and the end of the array. Space is measured
+     * as what remains rather than as position + length, so the sum cannot wrap, and a position
+     * that outside code has moved out of the array is rejected before anything is written.
+     */
+    private void checkSpace(int length) throws IOException {
+        if (position < 0 || position > buffer.length) {
+            throw new IOException("Position out of bounds");
+        }
+        if (length > buffer.length - position) {
             throw new IOException("Stream full!");
         }
     }
 
+    public synchronized void write(int b) throws IOException {
+        checkSpace(1);
+        buffer[position++] = (byte) b;
+    }
+
     public synchronized void write(byte[] buffer) throws IOException {
         // The whole array must fit in the space left; otherwise no bytes are copied.
-        if (position + buffer.length <= this.buffer.length) {
-            System.arraycopy(buffer, 0, this.buffer, this.position,
-                    buffer.length);
-            position += buffer.length;
-        } else {
-            throw new IOException("Stream full!");
-        }
+        checkSpace(buffer.length);
+        System.arraycopy(buffer, 0, this.buffer, this.position, buffer.length);
+        position += buffer.length;
     }
 
     public synchronized void write(byte[] buffer, int offset, int length)
             throws IOException {
-        if (position + length <= this.buffer.length) {
-            System.arraycopy(buffer, offset, this.buffer, this.position, length);
-            position += length;
-        } else {
-            throw new IOException("Stream full!");
+        // Reject a bad source range before touching the stream, as OutputStream requires.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Source range out of bounds");
         }
+        checkSpace(length);
+        System.arraycopy(buffer, offset, this.buffer, this.position, length);
+        position += length;
     }
 
     /**
